Account name, detail name and description can hold text of more than one line, but the printed ledger row writes that text into its cell with the raw line breaks. HTML shows a raw line break as a space, so a description entered as separate lines comes out on paper as one run-on sentence that is hard to check.

Print each line of these three columns on its own line, whichever common line ending the text uses. Leave blank lines out so that rows do not grow for nothing. Single-line text, the right alignment and the other columns must print as they do now.

The three text cells, c3, c4 and c5, all do the same thing: they set the right-align style and then append the model's string with the unary plus. That escapes the text and writes it out, but a line feed in the string stays a plain line feed in the markup. Under normal HTML white-space rules a renderer folds it into a space. So the break does reach the output, it just has no visible effect on the printed page.

The description is the column where this matters most, since free text is where people probably type several lines. I don't know from these lines whether an account name or detail name ever has a break in it. The three cells are treated identically today, though, and a rule that held for only one of them would be an odd thing to discover later, so all three get it.

The cheapest alternative is to add a white-space: pre-line declaration to the existing style attribute. It would honour line feeds, but it would honour every one of them, including a leading or trailing break and runs of empty lines, and each of those takes up height on paper. I would have to clean the string anyway. Once the string is being split, writing a br tag between the pieces is just as short, and it makes the break part of the markup instead of depending on a white-space rule that a stylesheet could override.

The style line and the append are already written out three times, and repeating a splitting loop three times would be worse. I therefore put the whole cell into a private extension on TR, textCell, which takes the cell class and the value. The row body then has three short calls in the same order, with the same classes c3, c4 and c5 and the same text-align style. The splitting goes into its own small function, printedLines, so the rule about which lines count sits in one place with its own comment.

For the splitting I use lineSequence from the standard library, which recognises CR LF, a lone LF and a lone CR. Text typed on one system and imported from another may well mix these. Splitting on the line feed alone would leave a carriage return at the end of each piece. Pieces for which isNotBlank is false are dropped, which covers the empty piece after a trailing break as well as lines made only of spaces.

Take a description of "Rent March", a line feed, then "Paid in cash". Under the present lines the cell holds that string with the raw line feed inside it, and the page reads "Rent March Paid in cash" on one line. Under the new lines printedLines returns two entries, and the cell content becomes Rent March<br>Paid in cash, which prints as two lines. Now take "Freight", two CR LF pairs, "Insurance" and one more CR LF. Today that reads "Freight Insurance ". The new lines give the pieces "Freight", "", "Insurance" and "", of which two survive, so the cell gets Freight<br>Insurance with no gap in the middle and no break at the end.

The other edge cases are quiet ones. A single-line value yields one entry, so index is never above zero, no br is written and the text is appended exactly as before, including any spaces at its ends. An empty string yields no entries, leaving an empty cell that still carries its class and style. A value of only spaces also becomes an empty cell, which looks the same on paper. Each piece still goes through the unary plus, so characters such as an ampersand are escaped as they are now.

Callers need nothing new. LedgerFragment builds this object from a builder, a model and the fragment and hands it to onTagContentUnsafe, and that keeps compiling because the constructor and invoke keep their signatures. What it will notice is that rows with multi-line text get taller, so a long report may run to more pages. That is the price of readable text, and leaving out blank lines keeps it down. The comment at the top describes the text columns, so it should mention the line handling too.

A test should pin the content of c5 for a two-line description, once with LF and once with CR LF, expecting a single br between the two texts in both cases. A second should cover leading, doubled and trailing breaks and expect no br at either end. A third should check that a single-line value produces a cell without any br and with the right-align style, and that c3 and c4 follow the same rule as c5.

@@ -4,7 +4,8 @@
  * expected, but the Unsafe argument itself is never used. The row's ten cells, classed c0 to c9,
  * follow the printed column order: an empty first cell, then date, document number, three
  * right-aligned text columns, debtor, creditor, remaining balance and a short diagnosis label.
- * Amounts are formatted through the fragment's currencyHelper without a symbol.
+ * Amounts are formatted through the fragment's currencyHelper without a symbol. Text of several
+ * lines in the three text columns is printed line by line, with blank lines left out.
  */
 package app.ledger
 
@@ -14,7 +15,9 @@
 import com.garvatia.aino.ui.report.ledger.LedgerFragment
 import com.garvatia.aino.ui.report.ledger.currencyHelper
 import com.garvatia.aino.ui.report.ledger.formatAmount
+import kotlinx.html.TR
 import kotlinx.html.Unsafe
+import kotlinx.html.br
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
 import kotlinx.html.td
@@ -41,21 +44,9 @@
                 text(model.document_number.toString())
             }
 
-            td(classes = "c3") {
-                // The text columns are right-aligned.
-                style = "text-align: right;"
-                +model.account_name
-            }
-
-            td(classes = "c4") {
-                style = "text-align: right;"
-                +model.detail_name
-            }
-
-            td(classes = "c5") {
-                style = "text-align: right;"
-                +model.description
-            }
+            textCell("c3", model.account_name)
+            textCell("c4", model.detail_name)
+            textCell("c5", model.description)
 
             // A null debtor or creditor gives an empty cell instead of a formatted zero.
             td(classes = "c6") {
@@ -79,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Adds one right-aligned text cell. Every printed line of [value] gets its own line in the
+     * cell: a br tag stands between two lines, never before the first or after the last.
+     */
+    private fun TR.textCell(cellClass: String, value: String) {
+        td(classes = cellClass) {
+            style = "text-align: right;"
+            printedLines(value).forEachIndexed { index, line ->
+                if (index > 0) {
+                    br()
+                }
+                +line
+            }
+        }
+    }
+
+    /**
+     * Splits [value] at CR LF, LF or CR. Blank lines are dropped, as they would only make the
+     * printed row taller.
+     */
+    private fun printedLines(value: String): List<String> =
+        value.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
 }
